The tests can only drive the screen with a single tap at a view's middle. Screens that react to other gestures cannot be exercised the way a finger would, for example holding a row to get its long-press action or dragging a picture pager to its next page. Tests today have to call the listeners directly or rely on drawing to move pagers, which skips the real touch handling. The shared test code should also offer a long press and a swipe by a given distance, landing on whatever lies on top as a tap does, while tapping behaves exactly as today.

Today `tap` finds the part of the view on the screen with `onScreen`, takes one timestamp from `SystemClock.uptimeMillis()`, and sends an `ACTION_DOWN` and an `ACTION_UP` at the centre of that rectangle to the root view, both stamped with that same time. Then it runs the main looper on by 100 ms with `later(100)`. Dispatching through the root, not the view itself, is the point of the helper. A covering view takes the touch, as it would on a device. That is the only gesture on offer, so anything driven by holding or dragging cannot be reached through real touch dispatch.

A long press and a swipe differ from a tap only in what happens between the finger going down and coming up. For a long press, time must pass while the finger stays down. For a swipe, a run of `ACTION_MOVE` events must carry the finger to a new spot. So I want one private routine that does the down, an optional hold, optional moves and the up, all against the root view at the centre given by `onScreen`. `tap`, `longPress` and `swipe` then become thin wrappers around it. I prefer this over copying the event loop three times: the three gestures should agree on where the finger lands and on the looper run afterwards, and one routine keeps that true.

For the hold I use `ViewConfiguration.getLongPressTimeout()` plus 100 ms, run through `later`. The framework posts its long-press check on the main looper with that timeout as a delay. `later` advances the looper clock and runs due messages, so the check fires while the finger is still down. When the view sits in a scrolling parent, the framework first waits the tap timeout and then posts the long-press check with the remainder. The total is still the long-press timeout, so the 100 ms margin covers both cases. Once the long click is handled, the following `ACTION_UP` should not also fire a click, which matches what a finger does. This needs the `ViewConfiguration` import.

For the swipe I send ten `ACTION_MOVE` events, each after `later(10)`, so the event times advance and a velocity tracker sees real speed. Each event keeps the down time of the gesture and carries the current `SystemClock.uptimeMillis()`. The finger moves by `dx * step / steps` and `dy * step / steps`, and the `ACTION_UP` lands at the final point. For a view whose visible part is 0,0 to 100,40 the centre is (50, 20). A swipe with dx of -80 gives moves at x = 42, 34, 26 and so on down to -30, then an up at (-30, 20), spread over about 100 ms of looper time. Today no such call exists, and the nearest a test can do is a tap at (50, 20) with both events at the same instant. Whether that speed and distance pass a pager's fling thresholds probably depends on the pager. A test that relies on it should check the page it lands on, not assume it.

When neither a hold nor a move is asked for, the routine must behave exactly like the present `tap`. I set `steps` to 0 when both `dx` and `dy` are 0, and I skip `later` when the hold is 0. Nothing then runs the looper between the down and the up, so the clock does not move and `SystemClock.uptimeMillis()` gives the same value for both events. The down and up keep the same times and the same coordinates, with `later(100)` after, as now. Tests that tap buttons and rows today keep getting the same result. By the same reasoning, `swipe` with 0 and 0 is simply a tap, which is the sensible answer.

The rules of `onScreen` carry over to the new gestures unchanged. A view that is not shown, or has no visible part, still fails with "not on the screen", before any event is sent. A swipe may end outside the view or even outside the window, as the -30 above shows. That is fine, because a real finger can do that too and the view that took the down keeps getting the rest of the gesture.

I considered putting the hold and move options on `tap` itself as extra parameters. But `tap(View)` is called with exactly one argument and reads well that way. Named gestures say more in a test than a tap with a hold time of 600. The shared routine stays private, so the public surface grows by only the two new names.

The comment on `tap` stays true, so I leave it. I give the new methods comments in the same style: what the finger does and that it starts from the middle of the view's part on the screen. The swipe comment notes that a negative `dx` moves a pager on to its next page. I also mention gestures in the class comment, since that comment lists what the shared test code provides.

A test of these helpers should pin down three things. A long press on a list row fires the row's long-click listener and not its click. A swipe on a pager changes its current page in the direction of the drag. And a tap on a view covered by another still reaches the covering view, which guards the unchanged behaviour of `tap`.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
 
 /**
  * Shared test code: the backend replacement (loaded once per JVM, outside Robolectric's sandbox),
- * waiting for background work, and users made on that server.
+ * waiting for background work, users made on that server, and finger gestures on the screen.
  */
 public final class Support {
 	public static final String API = "http://api.carhelp.example:10000/entranceservice.asmx/";
@@ -272,12 +273,44 @@
 
 	/** Taps the middle of the view's part on the screen, as a finger does: whatever lies on top there gets it. */
 	public static void tap(View view) {
+		press(view, 0, 0, 0);
+	}
+
+	/**
+	 * Holds a finger on the middle of the view's part on the screen past the long-press timeout, then lifts it:
+	 * whatever lies on top there gets it.
+	 */
+	public static void longPress(View view) {
+		press(view, ViewConfiguration.getLongPressTimeout() + 100, 0, 0);
+	}
+
+	/**
+	 * Drags a finger from the middle of the view's part on the screen by dx and dy pixels, in small steps, and
+	 * lifts it there (a negative dx moves a pager on to its next page).
+	 */
+	public static void swipe(View view, float dx, float dy) {
+		press(view, 0, dx, dy);
+	}
+
+	/** Puts a finger down on the middle of the view's part on the screen, holds it, moves it by dx and dy, lifts it. */
+	private static void press(View view, long holdMillis, float dx, float dy) {
 		Rect shown = onScreen(view);
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			view.getRootView().dispatchTouchEvent(
-					MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0));
-		}
+		View root = view.getRootView();
+		float x = shown.exactCenterX();
+		float y = shown.exactCenterY();
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (holdMillis > 0) {
+			later(holdMillis);
+		}
+		int steps = dx == 0 && dy == 0 ? 0 : 10;
+		for (int step = 1; step <= steps; step++) {
+			later(10);
+			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x + dx * step / steps, y + dy * step / steps, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+				x + dx, y + dy, 0));
 		later(100);
 	}
 
